The Laveran biography screen gives the reader no way back from the action bar. The only way to return to the list of discoverers is the system back button. The action bar should show an up arrow that closes this screen and returns to where the reader came from.

Today onCreate inflates the layout, finds the WebView and loads the profile and biography HTML. It never touches the action bar, so the bar shows only the label. This screen is opened from the discoverer list with an explicit Intent. Going back depends on the hardware or gesture back action, and many readers expect the up arrow in the bar.

I want the arrow turned on right after setContentView, and a tap on it handled. AppCompatActivity already offers both hooks: setDisplayHomeAsUpEnabled on the support action bar, and the onSupportNavigateUp callback. I prefer overriding onSupportNavigateUp to checking android.R.id.home inside onOptionsItemSelected, because this screen has no menu and the callback exists for exactly this case. Inside it I call finish() rather than starting the list activity again with a new Intent. A new Intent would stack a second copy of the list on top of the old one. finish() simply pops this screen, which is what back already does. Because the list starts this activity directly, the result is probably the list screen, unless it finishes itself after launching, which still has to be checked.

The theme may use a NoActionBar parent. In that case getSupportActionBar() returns null, so I guard the call. Without an action bar the screen then behaves exactly as now. The HTML string, the WebView lookup and the loadData call stay as they are. The existing comment about setContentView coming before the lookup stays true, because the new lines do no view lookup.

For example, a reader who opens this screen from the list now sees a bar with no arrow and has to press back to leave. With the new lines the bar shows an arrow. Tapping it makes onSupportNavigateUp call finish() and return true, and the reader lands back on the list. A test should open the activity, check that the home-as-up display option is set when an action bar exists, then invoke navigate-up and check that the activity is finishing.

@@ -15,6 +15,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charles__laveran);
+        // Show an up arrow in the action bar so the reader can return to the list of
+        // discoverers without the system back button. If the theme has no action bar,
+        // getSupportActionBar() returns null and the screen stays as it was.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         // Only textContent is filled; the setContentView call before it is what lets the lookup
         // find the view instead of returning null.
@@ -55,4 +61,12 @@
         // encoding argument is not base64, '%' and '#' would be read as URL syntax.
         title.loadData(summary, "text/html", "utf-8");
     }
+
+    // Tapping the up arrow closes this screen, which returns to the activity that started it,
+    // normally the list of discoverers, without stacking a new copy of that list.
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
 }
